In interactive mode, `pauseInteraction` and `resumeInteraction` send the page a focus message on every call, and `setMute` sends a mute message on every call. Each message builds a JSON object and runs a script load, even when the page already has that state. The owning ad view probably toggles these often, so the web view does repeated work for nothing. Only real state changes should reach the page. After a page finishes loading, the next message must still always be sent.

When `interact` is true, `notifyWindowFocus` builds a fresh `JSONObject`, puts two fields into it, serialises it, and passes the result to `loadUrl`. `setMute` does the same. `pauseInteraction` and `resumeInteraction` call `notifyWindowFocus` every time. Pause and resume are likely driven by the host's visibility and lifecycle callbacks, so one state can be sent many times in a row. Each send is a script load that the web view must parse and run in the page, and that is the expensive part. Today, three pauses in a row cost three JSON builds and three `loadUrl` calls that all tell the page "not focused". With this change they cost one. A pause followed by a resume still sends two messages, as it does now.

The fix is to remember the last mute value and the last focus value sent to the page, and to return early when the requested value matches. I use nullable `Boolean` fields so that "nothing sent yet" differs from `false`. The first call always goes through. The early return sits after the `interact` check, so non-interactive views behave exactly as before. The stored value is updated only after `loadUrl` runs, so a skipped call never changes the record. I considered keeping one cached serialised string per state instead. That saves the JSON build but still pays for the script load, which is the real cost, so skipping the whole send is the better fix.

The risk is that the remembered state stops matching the page. A newly loaded page knows nothing about earlier messages, and messages sent while it is still loading may be lost. So I clear both fields in the client's `onPageFinished`, right after the `super` call. After that the first focus and mute messages always reach the finished page. This also covers a second `loadAd` that loads a new interactive URL, because that page clears the record when it finishes. Before the finish, a repeated identical message is skipped. Such a message would probably have gone to a page that was not ready anyway, and the next real change still gets through. `onPageFinished` and the pause and resume calls all run on the main thread, so plain fields are enough.

The rest stays the same. `resumeInteraction` still clears and reposts `refreshTask`, `pauseInteraction` still clears the handler, and the message payloads are unchanged. The only change callers can observe is that repeated identical calls to `setMute` or `notifyWindowFocus` no longer reach the page.

A test should use an overridden `loadUrl` that counts calls. With interaction enabled, it calls `pauseInteraction` twice and expects one focus message. A following `resumeInteraction` should produce a second message. `setMute(false)` twice should send once. After a simulated page finish, the same pause should send again.

@@ -380,6 +380,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 新页面加载完成后页面内状态未知，清空记录以保证后续状态一定会下发
+                lastNotifiedMute = null;
+                lastNotifiedFocus = null;
                 if (webCallback != null) {
                     webCallback.onPageFinished(url);
                 }
@@ -485,8 +488,15 @@
         return getMeasuredWidth();
     }
 
+    // 最近一次下发给交互页面的静音/焦点状态，状态相同时不再重复下发
+    private Boolean lastNotifiedMute;
+    private Boolean lastNotifiedFocus;
+
     public void setMute(boolean mute) {
         if (!interact) {
+            return;
+        }
+        if (lastNotifiedMute != null && lastNotifiedMute == mute) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -500,11 +510,14 @@
         String result = json.toString();
 
         loadUrl(StringDecoder.decode(new byte[]{}, 240) + result + TextDecoder.decode(new byte[]{}, 127));
-
+        lastNotifiedMute = mute;
     }
 
     public void notifyWindowFocus(boolean focused) {
         if (!interact) {
+            return;
+        }
+        if (lastNotifiedFocus != null && lastNotifiedFocus == focused) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -518,7 +531,7 @@
         String result = json.toString();
 
         loadUrl(StringDecoder.decode(new byte[]{}, 98) + result + TextDecoder.decode(new byte[]{}, 220));
-
+        lastNotifiedFocus = focused;
     }
 
     @Override
